A URLINFO entry is rejected whenever its meta_info block holds an escaped closing bracket, such as a value written with \]. The parser treats that bracket as the end of the block and then fails with "Unterminated meta_info block", even though the same escaping is accepted in the url part. Backslash escapes inside meta_info should be honoured so that valid requests like url-directory creation stop failing.

parseUrlinfo reads the url with parseString, which knows the backslash escape rules. It accepts \\, \", \;, \=, \[ and \] as literal characters. The meta_info block, however, is skipped with a plain scan: `while (start < data.length() && data.charAt(start) != ']') start++;`. That scan stops at the first `]` character, whatever comes before it. An escaped bracket inside a meta_info value therefore closes the block early. The code after the scan then expects a second `]` right after it, and that check fails.

Take the inner data `[url=a;meta_info=[vti_t;SW|x\]y]]`. Today the scan stops at the `]` that follows the backslash. It steps one position to `y`, finds no `]`, and throws "Unterminated meta_info block". With escapes honoured, the backslash and its bracket are passed over together. The scan stops at the `]` after `y`, the next character is the closing `]` of the entry, and the vector holds the single url "a". Plain input such as `[url=docs;meta_info=[]]` still gives "docs", because the loop finds the `]` at once.

I could reuse parseString for the meta_info content, but that would be wrong. parseString rejects unescaped `=` and `[`, and it stops at `;`. Meta_info content legitimately contains `;` between entries and `|` between type and value. So I want a small dedicated skipper. It walks the block and treats a backslash as consuming the following character, whatever that character is. It does not check which characters may be escaped, because the meta_info values are thrown away here and only the block's extent matters. It returns the position of the real closing bracket. parseUrlinfo keeps its existing check that another `]` follows, so the entry framing rules stay exactly as they are.

Edge cases: a block that ends without a `]` still raises "Unterminated meta_info block", with the same message as today. A backslash as the very last character of the data has nothing to escape. It also means the block was never closed, so it raises the same exception instead of stepping past the end of the string. An escaped backslash followed by `]` (`\\]`) closes the block, which is correct: the `]` itself is not escaped. Nothing about the parsed urls, the vector separator handling or the public accessors changes. Callers such as the createUrlDirectories path get the same values they get today for every input that parsed before, except one whose meta_info block has a backslash right before its closing bracket, which is now rejected. Some inputs that used to be rejected are now accepted.

A test should cover a meta_info value containing `\]` and assert that the url still comes through. It should also cover two such entries in one vector, to show the separator after the block is found correctly. Finally, it should check that an input ending in a lone backslash inside meta_info still throws MalformedVermeerRequestException.

@@ -67,15 +67,36 @@
       // step over the meta_info tag
       start += 12;
       
-      // skip the meta_info block
-      while (start < data.length() && data.charAt(start) != ']') start++;
-      if (start == data.length()) throw new MalformedVermeerRequestException("Unterminated meta_info block");
+      // skip the meta_info block, honouring escaped characters inside it
+      start = skipMetaInfo(data, start);
       start++;
       if (start == data.length()) throw new MalformedVermeerRequestException("Unterminated meta_info block");
       if (data.charAt(start) != ']') throw new MalformedVermeerRequestException("Unterminated meta_info block");
       
       // we're at the ] of the block
       return start + 1;
+   }
+   
+   /** Skips the content of a meta_info block, starting just after its opening
+       bracket. A backslash escapes the character following it, so an escaped
+       closing bracket does not terminate the block.
+       @return The position of the closing bracket of the meta_info block.
+       @exception MalformedVermeerRequestException The block is not terminated. */
+   protected int skipMetaInfo(String data, int start)
+   throws MalformedVermeerRequestException
+   {
+      int max = data.length();
+      while (start < max) {
+         char c = data.charAt(start);
+         if (c == ']') return start;
+         if (c == '\\') {
+            // skip the escaped character together with the backslash
+            start++;
+            if (start == max) throw new MalformedVermeerRequestException("Unterminated meta_info block");
+         }
+         start++;
+      }
+      throw new MalformedVermeerRequestException("Unterminated meta_info block");
    }
    
    protected int parseString(String data, int start, StringBuffer result)
